When a ColumnHeader loses its custom content, the content vanishes at once instead of fading out, although it is wrapped in a fade. Make the trailing content stay drawn while it fades away, so that its removal looks as smooth as its arrival.

The trailing part of the header sits in FadeInOut, whose visible argument is customContent != null and whose body is customContent?.invoke(). Both depend on the same nullable parameter. When a caller passes null after real content, visible becomes false and, in the same recomposition, the body has nothing left to call. FadeInOut probably keeps composing its body until the exit animation ends, as the existing comment suggests, but that body is now empty. The fade-in works only because the content is present from its first frame.

The header therefore has to remember the last non-null content. I keep it in a mutableStateOf held by remember, and the body calls shownContent, which is customContent when there is one and the remembered content otherwise. I store the value in a SideEffect rather than directly during composition, so only a composition that was applied updates it. Making callers keep passing content until the fade ends would be worse, because they would need to know the animation's timing. The visible argument keeps its present condition, since it correctly says whether the content should be showing.

Take a header that first receives a Text reading "3 items" and then null. Today the second pass gives visible = false and a body that renders nothing, so the text disappears immediately. With the change, visible is still false, but shownContent is the "3 items" lambda, so there is something to fade. If customContent is null from the start, the remembered value is null too and the body still renders nothing. If new content arrives during the fade, it takes precedence over the remembered one.

The remembered lambda stays referenced after the fade, until new content replaces it or the header leaves the composition, which is a small cost. It still has to be checked that FadeInOut drops its body once hidden, because otherwise old content could keep taking up space. A test should pause the clock, switch the content to null, find the text still present partway through the fade, and find it gone at the end. It should also cover a header that never had custom content.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,12 +190,22 @@
             }
 
 
-            // FadeInOut animates the custom content in and out; the ?. call renders nothing while
-            // it is null.
+            // customContent is already null when the fade-out starts, so the last non-null content
+            // is kept to have something to draw until the fade ends.
+            val lastCustomContent = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+            val shownContent = customContent ?: lastCustomContent.value
+            SideEffect {
+                if (customContent != null) {
+                    lastCustomContent.value = customContent
+                }
+            }
+
+            // FadeInOut animates the custom content in and out; the ?. call renders nothing if
+            // there has never been any.
             FadeInOut(
                 visible = customContent != null
             ) {
-                customContent?.invoke()
+                shownContent?.invoke()
             }
         }
     }
